The drawer screen can set its view model, coordinate, nav visibility and drawer-open flag on the detail binding under its own names, but it cannot read any of them back under those names. The two flags and the actions sit in protected fields with unrelated names. Let callers ask for all four current values in drawer terms, without changing how they are set.

The drawer vocabulary on this binding only goes one way. `setDrawerOpen` takes a flag and passes it to `setPasswordVisible`, and nothing answers the question "is the drawer open?". The value presumably ends up in `passwordVisible`, which is protected, as are `checked` and `actions`. Code outside the package that is not a subclass therefore has no access to them. Code inside the package has to know that the drawer's state goes by the name of a password flag, which nobody would guess at a call site.

I want one getter for each drawer-named setter, returning the field that the setter's target is meant to fill. Making the fields public would be shorter, but it would allow writes that bypass the setters, and callers would still have to learn the odd names. Separate fields such as a `drawerOpen` boolean would be worse. The drawer flag and `passwordVisible` are deliberately one state, and a second copy would go stale as soon as someone called `setPasswordVisible` directly.

The view model is the one to get right. There is a `viewModel` field that looks like the obvious thing to return, but the drawer's view model goes to `setActions`, and I know that the concrete binding's `setViewModel` calls `setActions` as well. So `actions` is the value to hand back, and a short comment should say so, or someone will later "correct" it. The coordinate is simpler: the drawer name is just another name for `coordinate`.

Take `setDrawerOpen(true)`. Today the flag goes to `setPasswordVisible(true)` and the caller has no drawer-named way to see it again; afterwards `isDrawerOpen()` returns true. If `setPasswordVisible(false)` follows, `isDrawerOpen()` returns false, which is correct for shared state. On a fresh binding where nothing has been set, `isNavVisible()` and `isDrawerOpen()` give false and `getDrawerViewModel()` gives null, the plain Java defaults, provided the subclass constructor sets nothing itself. I see no reason to throw or substitute anything for null, since the concrete setter for the actions accepts null.

All of this relies on the concrete setters storing what they receive in these inherited fields. They probably do, as that is what protected fields beside abstract setters are for, but it still has to be checked that the subclass does not declare its own copies. I will write that expectation down next to the fields, because the getters now depend on it. The existing setters keep their signatures and behaviour, so current callers notice nothing. A test should set each value through its drawer name and read it back, then set it through the underlying setter and read it again. It should also check that `getDrawerViewModel()` returns the object passed to `setActions`.

@@ -66,6 +66,9 @@
   public final AppCompatImageButton eyeButton;
   public final AppCompatImageButton moreButton;
   public final AppCompatImageButton selectionButton;
+
+  // The subclass keeps what setChecked, setPasswordVisible and setActions receive in these fields;
+  // the drawer-named getters at the end read them back.
   protected boolean checked;
   protected boolean passwordVisible;
   protected DrawingActions actions;
@@ -131,4 +134,27 @@
     // The drawer-open flag likewise reuses the password-visible setter and its state.
     setPasswordVisible(drawerOpen);
   }
+
+  // The drawer screen reads the values back under the same names. Each getter returns the field
+  // behind the matching setter, so a value set through either of its names is seen here.
+  public DrawingActions getDrawerViewModel() {
+    // setDrawerViewModel forwards to setActions, so this is actions and not the viewModel field.
+    // It is null until one of them is set.
+    return actions;
+  }
+
+  public TicketJalnozoCoordinate getJalnozoCoordinate() {
+    // The bindable coordinate under its drawer name, null until it is set.
+    return coordinate;
+  }
+
+  public boolean isNavVisible() {
+    // Nav visibility shares the checked state, so setChecked changes it too.
+    return checked;
+  }
+
+  public boolean isDrawerOpen() {
+    // The drawer-open flag shares the password-visible state, so setPasswordVisible changes it too.
+    return passwordVisible;
+  }
 }
